Converting degrees to the stored fixed-point units truncates toward zero instead of rounding. A value whose product with 3,600,000 lands a hair under a whole number loses a full unit. Because the averaging methods sum in degrees and convert back through the same truncating step, averaging identical locations can drift by a unit. Scaling a location truncates too, and the two averages disagree about midpoints.

Conversions, scaling and both averages should round to the nearest unit. Halves should go away from zero so a negated input gives the negated result. Averaging identical locations should return them unchanged.

The class stores each coordinate as a long count of units at 3,600,000 per degree. Every path from a double back into that count goes through a plain cast. `pos2long` multiplies degrees by `MILISECONDS_IN_DEGREE` and casts, and the comment above it says so openly: the cast truncates toward zero. `mult` does the same with `(long) (longitude * factor)`. The two averaging methods convert every location to degrees, sum them, divide, and hand the result to the double constructor, which calls `pos2long` again. Every derived value therefore ends in a truncation.

Truncation is the wrong operation for a value that is meant to be the nearest representable unit. Some degree values cannot be held exactly in binary, so their product with 3,600,000 can come out as something like 359999.9999999 where the intent was 360000. The cast turns that into 359999, a full unit short, though the input was as close to 360000 as a double can get. A caller who writes `new NGeoLocation(0.1, 0.0)` has no control over which side of the integer the product lands on.

The averages make this worse, because they round-trip through degrees even when the inputs are already exact longs. `long2pos` divides by 3,600,000, the sum adds those quotients, and the division by the count and the multiplication back each add rounding error. For a single location, or a list of copies of one location, the mathematically exact answer is that location. The computed product can still land just below the original count, and the cast then returns a location one unit off. Since `computeAverage` and `computeWeightedAverage` are probably used to find centres of groups of points, an average that cannot return its own input is a real bug.

There is a second effect on midpoints. Take two locations with longitudes of 1 and 2 units. Today their degree values are summed and halved, giving a product near 1.5 that the cast turns into 1. Had the inputs been -1 and -2 units, the product would be near -1.5 and the cast would give -1. Truncation is symmetric under negation, but it always favours the input closer to zero, so the midpoint of a pair is biased toward the origin rather than being the nearest unit.

I want every conversion from a fractional unit count to a stored long to round to the nearest unit. The question is what to do with exact halves. `Math.round` rounds halves toward positive infinity: `Math.round(2.5)` is 3 and `Math.round(-2.5)` is -2. That breaks the one good property of the cast, that negating the input negates the output. This class has `getNegatedLocation`, and longitudes and latitudes are routinely negative, so the asymmetry would show up in west and south coordinates. I will therefore round halves away from zero. A small private helper takes a value in raw units, rounds its magnitude with `Math.round`, and puts the sign back. Then `mult(-x)` equals the negation of `mult(x)`, and the same holds for `pos2long`.

I considered `Math.rint`, which rounds halves to even and is also symmetric. Banker's rounding makes the halving example give 2 for both 1.5 and 2.5, which surprises readers of a coordinate class. It also returns a double that needs a cast anyway. Half away from zero is the more common expectation for this kind of fixed-point unit, so the helper does that.

NaN needs a check. The helper tests `units < 0.0`, which is false for NaN, so it falls through to `Math.round(NaN)`, which is 0. That is what the cast gives for NaN today. Values beyond the long range saturate in `Math.round` just as they do in the cast, apart from negative ones. There the negated saturation gives one more than `Long.MIN_VALUE`, which no geographic coordinate comes near.

For the averages I will stop round-tripping through degrees. `computeAverage` can sum the raw longs directly. A longitude or latitude stays within a few hundred million units, so a long sum cannot overflow for any list that fits in memory, and the sum is exact. Dividing that exact sum by the count as a double and rounding with the new helper gives the nearest unit. A list of copies of one location sums to exactly count times the value, divides back to exactly that value, and rounds to itself. The result is built with the long constructor, since the rounded values are already raw units. The empty-list case still returns null, because the size check stays as it is.

The weighted average cannot safely use a long sum. Weights are `Long` values that callers may use for counts. A weight multiplied by several hundred million units could overflow a long for large weights. I will accumulate `weight * (double) raw` in doubles instead of degrees, divide by the weight sum, and round with the same helper. Products and sums in raw units stay exact in a double up to about 9e15, which covers realistic weights. Even where they are not exact, the nearest-unit rounding absorbs error far below half a unit. The existing treatment of weights below 1 as 1 is unchanged, as is the null return when the weight sum stays at zero. That can only happen for an empty list.

Some examples under the old and new code. `pos2long(-0.0000004)` gives a product of -1.44, stored today as -1 and after the change still -1. `pos2long(-0.0000005)` gives -1.8, stored today as -1 and after the change as -2, while `pos2long(0.0000005)` moves from 1 to 2. For `mult`, scaling 5 units by 0.5 gives 2 today and 3 after the change, and scaling -5 units by 0.5 gives -2 today and -3 after it. Averaging raw longitudes 1 and 2 goes from 1 to 2, and -1 and -2 from -1 to -2, so the pair is treated the same on both sides of zero.

A caller will notice that stored values derived from degrees, scaling and averages can now be one unit higher in magnitude than before, whenever the fractional part is at least a half. Values that were already whole, such as the documented 52.5° becoming 189,000,000, are unchanged, since rounding an exact integer returns it. The long constructor, the getters and setters, `getOffsetLocation`, `add` and the min/max methods do only integer arithmetic, so nothing changes there. The stored representation and the unit stay the same, and `long2pos` does not change.

Several comments become false and need mending. The class header says the averaging methods sum in degrees and go through the double constructor; it should say they sum raw units and round to the nearest unit. The comment in `pos2long` describes truncation and needs to describe rounding with halves away from zero, keeping the -1.44 example and adding -1.8. The comment in `mult` quotes 5 × 0.5 giving 2 and must now say 3. I will also put a short doc comment on the double constructor, so that a reader choosing between the two constructors sees that degrees are rounded, not truncated.

A test should pin down several things. Averaging a list of identical locations, both plain and weighted, returns exactly that location for a range of values, including negative ones and ones built from degrees. The midpoint of raw values 1 and 2 is 2, and of -1 and -2 is -2. `mult` by 0.5 maps 5 to 3 and -5 to -3. `pos2long(-x)` equals `-pos2long(x)` across a sweep of inputs. Averaging an empty list still returns null.

@@ -2,8 +2,9 @@
  * Geographic point stored as two fixed-point longs at 3,600,000 units per degree (thousandths of
  * an arc-second), with static conversions between degrees and that unit. Offset, negate, scale and
  * add return new instances, while the setters and setToMin/setToMax change this one. The static
- * averaging methods sum in degrees and convert back through the double constructor, returning null
- * when nothing was averaged.
+ * averaging methods sum the raw units and round the result to the nearest unit, returning null
+ * when nothing was averaged. Every conversion from a fractional unit count to a stored long rounds
+ * to the nearest unit, with halves going away from zero, so negating an input negates the result.
  */
 package com.sylelix.common.collection.impl;
 
@@ -31,6 +32,10 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Converts degrees to raw units with pos2long, rounding each to the nearest unit rather than
+     * truncating toward zero.
+     */
     public NGeoLocation(double longitudeDegrees, double latitudeDegrees)
     {
         longitude = pos2long(longitudeDegrees);
@@ -39,9 +44,23 @@
 
     public static long pos2long(double pos)
     {
-        // The cast truncates toward zero, so sub-unit fractions are dropped on both signs:
-        // -0.0000004° gives -1.44, stored as -1.
-        return (long) (pos * (double) MILISECONDS_IN_DEGREE);
+        // Rounds to the nearest unit, with halves going away from zero, so pos2long(-pos) is always
+        // -pos2long(pos): -0.0000004° gives -1.44, stored as -1, and -0.0000005° gives -1.8,
+        // stored as -2. Rounding also keeps long2pos followed by pos2long from losing a unit when
+        // the product lands a hair below a whole number.
+        return roundToUnit(pos * (double) MILISECONDS_IN_DEGREE);
+    }
+
+    /**
+     * Rounds a value in raw units to the nearest whole unit, halves away from zero. NaN gives 0.
+     */
+    private static long roundToUnit(double units)
+    {
+        if (units < 0.0)
+        {
+            return -Math.round(-units);
+        }
+        return Math.round(units);
     }
 
     public static double long2pos(long longPos)
@@ -87,8 +106,9 @@
     //multipliesBy
     public NGeoLocation mult(double factor)
     {
-        // Each product is truncated toward zero, so scaling 5 units by 0.5 gives 2.
-        return new NGeoLocation( (long) (longitude * factor), (long) (latitude * factor) );
+        // Each product is rounded to the nearest unit, halves away from zero, so scaling 5 units
+        // by 0.5 gives 3 and scaling -5 units by 0.5 gives -3.
+        return new NGeoLocation( roundToUnit(longitude * factor), roundToUnit(latitude * factor) );
     }
 
     public NGeoLocation add(NGeoLocation location)
@@ -108,21 +128,22 @@
 
     public static NGeoLocation computeAverage(List<NGeoLocation> locations)
     {
-        double avgLatitude = 0.0;
-        double avgLongitude = 0.0;
-
+        // Sums the raw units exactly instead of round-tripping through degrees, so a list of
+        // identical locations averages back to exactly that location.
+        long sumLatitude = 0L;
+        long sumLongitude = 0L;
 
         for (NGeoLocation location : locations)
         {
-            avgLatitude += location.getLatitudeD();
-            avgLongitude += location.getLongitudeD();
+            sumLatitude += location.getLatitude();
+            sumLongitude += location.getLongitude();
         }
 
         // An empty list leaves both sums at zero and returns null instead of dividing by zero.
         if (locations.size() > 0)
         {
-            return new NGeoLocation(avgLongitude / locations.size(), 
-                                    avgLatitude / locations.size());
+            return new NGeoLocation(roundToUnit((double) sumLongitude / locations.size()),
+                                    roundToUnit((double) sumLatitude / locations.size()));
         }
         else
         {
@@ -148,8 +169,10 @@
 
     public static NGeoLocation computeWeightedAverage(List<NDummyObjectPair<NGeoLocation, Long>> locations)
     {
-        double avgLatitude = 0.0;
-        double avgLongitude = 0.0;
+        // Accumulates weighted raw units in doubles, since a large weight times a raw value could
+        // overflow a long; the result is rounded to the nearest unit.
+        double sumLatitude = 0.0;
+        double sumLongitude = 0.0;
         long weightSum = 0;
 
         for (NDummyObjectPair<NGeoLocation, Long> location : locations)
@@ -159,14 +182,15 @@
             // zero; weights 0 and 3 act as 1 and 3, giving shares of 1/4 and 3/4.
             long weight = Math.max(1L, location.getObject2());
             
-            avgLatitude += weight * geoLocation.getLatitudeD();
-            avgLongitude += weight * geoLocation.getLongitudeD();
+            sumLatitude += weight * (double) geoLocation.getLatitude();
+            sumLongitude += weight * (double) geoLocation.getLongitude();
             weightSum += weight;
         }
 
         if (weightSum > 0)
         {
-            return new NGeoLocation(avgLongitude / (double) weightSum, avgLatitude / (double) weightSum);
+            return new NGeoLocation(roundToUnit(sumLongitude / (double) weightSum),
+                                    roundToUnit(sumLatitude / (double) weightSum));
         }
         else
         {
